A handler that registers for share-location messages after an order has been added hears nothing about that order until its next state change or a fresh auth. It should receive the current order as soon as it registers, while that order is still active.

Today registerShareLocationHandler only records a statistic, stores the handler and appends it to handlerList. The MSG_SL_ORDER_REGISTER message is broadcast once, from notifyOrderRegister, and that happens when the order is added (and again on auth success). Any receiver that registers later, for example a component created after the ride started, has no order to attach location or route data to. It stays in that state until updateOrder posts MSG_SL_ORDER_UPDATE or a token refresh replays the sequence. The use-car side already handles this: registerUseCarHandler sends a snapshot straight away to a late registrant. The share-location side has no such step.

I want registration to do the same thing for share-location handlers. It should send the newly registered handler, and only that handler, a MSG_SL_ORDER_REGISTER carrying latestOrderInfo. That object holds the current orderState, so the receiver also learns where the order stands. I could call notifyOrderRegister, but it broadcasts to every handler in handlerList. It would also record another "w.1.6.1" statistic, which would re-announce the order to listeners that already have it and skew the counts. So I am moving the per-handler body of sendMessage into a private helper. sendMessage keeps its loop, its logging and its removeMessages-before-send behaviour, and registration calls the helper for the single new handler.

The snapshot is sent only when there is a handler, latestOrderInfo is set, and latestShareLocationManager is not null. That manager is created in addOrder and cleared when the order reaches state 5, so a finished order is not announced again. I do not use hasRunningOrder as the gate, because addOrder already announces orders in any state, including state 0. A null handler keeps its current effect of being stored, and nothing is sent to it.

Example: addOrder runs with no handlers registered, so nothing is delivered. Then handler H registers. Today H receives nothing. With the new lines, H gets one MSG_SL_ORDER_REGISTER whose obj is latestOrderInfo. If the order has already moved to state 5 before H registers, H gets nothing, as today. A test should check that each case delivers exactly that much, and that other handlers already in the list receive no extra message.

@@ -492,20 +492,28 @@
 
         if (handlerList != null && handlerList.size() != 0) {
             for (Handler handler : handlerList) {
-                Message message = new Message();
-                message.what = what;
-                message.obj = obj;
-                if (LogUtil.OUT_LOGGABLE) {
-                    LogUtil.out(TAG, "sendMessage --> what = " + what + ", object = " +
-                            ((obj == null) ? "null" : obj.toString()));
-                }
-                handler.removeMessages(what);
-                handler.sendMessage(message);
+                sendMessageToHandler(handler, what, obj);
             }
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Sends one new Message to a single handler, dropping its pending messages with the same code
+     * first so it keeps only the newest.
+     */
+    private void sendMessageToHandler(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        if (LogUtil.OUT_LOGGABLE) {
+            LogUtil.out(TAG, "sendMessage --> what = " + what + ", object = " +
+                    ((obj == null) ? "null" : obj.toString()));
+        }
+        handler.removeMessages(what);
+        handler.sendMessage(message);
     }
 
     /**
@@ -538,6 +546,11 @@
         }
         latestHandler = handler;
         handlerList.add(handler);
+        // A handler registered after addOrder gets the current order right away instead of
+        // waiting for the next update. Nothing is sent once the order has reached state 5.
+        if (handler != null && latestOrderInfo != null && latestShareLocationManager != null) {
+            sendMessageToHandler(handler, MSG_SL_ORDER_REGISTER, latestOrderInfo);
+        }
     }
 
     /**
